When someone reopens the start date, end date or notify time picker on the health reminder form, it ignores what is already filled in. The date pickers always open at today's date (or at the moment of the last send attempt), and the time picker always opens at 12:00. Changing a reminder by a day or a few minutes means scrolling back to the earlier choice. The end date also starts at today rather than near the chosen start date. Each picker should open at the value already in its field. The end date picker should fall back to the start date, and only then to today.

Today the three pickers in onTouch are seeded from fixed sources. Both DatePickerDialog calls take calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The TimePickerDialog is built with the literal 12, 0 and true. None of them reads its EditText. The fields are TYPE_NULL and only the pickers write to them, so the text in a field is always something a picker produced earlier. Reopening a picker discards that position and starts the user over.

The calendar field explains the date side. It is set when the activity is created. Its comment says it is reset to the current moment on each send attempt that passes the field checks. So a start date picker opened after a failed send (past time, or start after end) lands on the current date, not on the date the user just entered and now needs to adjust. The validation in onClick makes this common: the toast "时间已经过时啦，请重新设置" asks the user to change exactly these fields.

The cause is simply that no code turns a field's text back into picker arguments. The fix is to parse the field and seed the picker from it, falling back to the current seed when the field is empty. The file already has the right parser for dates. sdf1 is "yyyy-MM-dd" and is already used in onClick to parse healthStartdateEt and healthEnddateEt, and the comment on sdf notes it parses the plain date fields. A small helper, dateFromField(EditText, Calendar fallback), returns a Calendar set from sdf1.parse of the field text. It returns the fallback when the text is empty per StringUtil.isEmpty or when parsing throws ParseException. That mirrors the existing catch of ParseException in onClick, but here the failure is not an error, just a reason to use the default.

For the end date I want a chained fallback: the end field first, then the start field, then calendar. That falls out naturally from dateFromField(healthEnddateEt, dateFromField(healthStartdateEt, calendar)). A reminder's end usually lies after its start, so opening the end picker at the start date saves the most scrolling. It also steers the user away from the "开始时间不能大于结束时间哟!" rejection. The start picker uses dateFromField(healthStartdateEt, calendar), so with both fields empty it behaves exactly as it does now.

For the time I considered reusing sdf. It parses "yyyy-MM-dd HH:mm:ss" and would need a date glued in front, which is clumsy when the start date is still empty. Adding a third SimpleDateFormat only for "HH:mm:ss" is possible. But onTimeSet writes a very regular shape, hourOfDay + ":" + minutes padded to two digits + ":00", so splitting on ":" and parsing the first two parts with Integer.parseInt is simpler and exact. A helper timeFromField returns an int pair. It falls back to 12 and 0, the current literals, when the field is empty, has fewer than two parts, or a part is not a number. That keeps the first-open behaviour identical.

Take a concrete example. Suppose the user picked 2024 March 5 for the start and 9 h 5 min for the time. The start field then reads "2024-3-5" and the time field "9:05:00". Under the present lines, reopening the start picker shows today. Reopening the time picker shows 12:00. Opening the end picker while it is empty shows today. Under the new lines, the start picker opens at year 2024, month index 2 (sdf1 gives March, and Calendar.MONTH is zero-based, just as DatePickerDialog expects), day 5. The time picker opens at 9:05, because "9:05:00" splits into "9", "05", "00" and parses to 9 and 5. The empty end picker also opens at 2024 March 5 through the chained fallback.

Second example: a fresh form with every field empty. Both date pickers fall through to calendar and the time picker to 12:00. That is precisely today's behaviour, so nothing changes for a first-time user. After a send attempt resets calendar, only empty date fields are affected by the reset, which is what the updated calendar comment should say. The current comment claims calendar "seeds both date pickers", which becomes false. I reword it to say it seeds a date picker only when the relevant fields are empty.

Edge cases. The month conversion needs no adjustment. onDateSet writes monthOfYear + 1, sdf1 parses it back as the human month, and Calendar.get(Calendar.MONTH) returns the zero-based value again, so a round trip is stable. sdf1 is lenient by default, so an odd value would roll over rather than throw. Since only the picker writes these fields, that cannot really happen, and a failed parse just falls back. Hour values from the 24-hour picker are 0 to 23 and minutes 0 to 59, so parsing them back gives valid arguments. dateFromField may return the shared calendar object itself as the fallback. The pickers only read from it, so that is harmless. sdf1 is not thread-safe, but onTouch and onClick both run on the UI thread, so no concurrent use arises.

I keep the listeners themselves untouched. The texts they write, and therefore the start_date, end_date and health_time values AddHealthRunnable posts, stay exactly as now. The server sees no difference and the validation in onClick parses the same strings. The cycle picker already reopens at its last choice through index, and the receiver picker through indexs, so those need nothing. This change brings the date and time pickers in line with them.

The seed values are computed once when the touch arrives, just before the dialog is built. They therefore reflect the field as it is at the moment of the tap. The variables are local and used only as constructor arguments, not inside the anonymous listeners, so they need no final modifier. I still name them plainly (start, end, time) to match the terse style around them.

The pieces that change are these. The calendar comment. The time picker, which gains a local read of the field before the dialog and uses its two values instead of 12 and 0. The start and end date cases, which each gain a seed Calendar and pass its year, month and day. And the two helpers, placed right after onTouch so they sit next to their only callers. Nothing else in the class needs to move, and the callers that start this activity through moveToActivity are unaffected.

A test should pin down a few things. With empty fields the pickers open at calendar's date and at 12:00. After choosing "2024-3-5" the start picker reopens at 2024, month index 2, day 5, and an empty end picker opens at the same date. A set end date wins over the start date. "9:05:00" reopens the time picker at 9 and 5, and "0:00:00" at midnight rather than falling back to noon. Finally, a round trip through each picker without changing anything leaves every field's text identical.

@@ -70,8 +70,9 @@
 	List<String> contacts = new ArrayList<String>();
 
 	/**
-	 * Seeds both date pickers with its date; set when the activity is created and reset to the
-	 * current moment on each send attempt that passes the field checks.
+	 * Seeds a date picker whose field is still empty (for the end date, only when the start date
+	 * is empty as well); set when the activity is created and reset to the current moment on each
+	 * send attempt that passes the field checks.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
@@ -225,6 +226,8 @@
 			break;
 		case R.id.health_notifytime:
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Reopens at the time already chosen; an empty field starts at 12:00.
+				int[] time = timeFromField(healthNotifytimeEt);
 				TimePickerDialog dialog = new TimePickerDialog(this,
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -241,7 +244,7 @@
 								healthNotifytimeEt.setText(hourOfDay + ":" + s
 										+ ":" + "00");
 							}
-						}, 12, 0, true);
+						}, time[0], time[1], true);
 				dialog.show();
 			}
 			break;
@@ -263,6 +266,8 @@
 			break;
 		case R.id.health_startdate:
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Reopens at the start date already chosen; an empty field starts from calendar.
+				Calendar start = dateFromField(healthStartdateEt, calendar);
 				new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -270,16 +275,20 @@
 							// and day are not zero-padded.
 							healthStartdateEt.setText(year + "-"+ (monthOfYear + 1) + "-"+ dayOfMonth);
 						}
-				}, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+				}, start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH)).show();
 			}
 			break;
 		case R.id.health_enddate:
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Reopens at the end date already chosen; with none yet it starts at the start
+				// date, and only when both are empty at calendar.
+				Calendar end = dateFromField(healthEnddateEt,
+						dateFromField(healthStartdateEt, calendar));
 				new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 						healthEnddateEt.setText(year + "-"+ (monthOfYear + 1) + "-" + dayOfMonth);
 					}
-				}, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+				}, end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DAY_OF_MONTH)).show();
 			}
 			break;
 
@@ -288,6 +297,44 @@
 		}
 		// Returning false leaves the event to the EditText's own handling as well.
 		return false;
+	}
+
+	/**
+	 * Returns the date written in the given date field by its picker, or fallback when the field
+	 * is empty or cannot be parsed, so a picker reopens where the user left it.
+	 */
+	private Calendar dateFromField(EditText field, Calendar fallback) {
+		String text = field.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf1.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the hour and minute written in the notify time field, e.g. 9 and 5 for 9:05:00, or
+	 * 12 and 0 when the field is empty or cannot be read.
+	 */
+	private int[] timeFromField(EditText field) {
+		String text = field.getText().toString();
+		if (!StringUtil.isEmpty(text)) {
+			String[] parts = text.split(":");
+			if (parts.length >= 2) {
+				try {
+					return new int[] { Integer.parseInt(parts[0]),
+							Integer.parseInt(parts[1]) };
+				} catch (NumberFormatException e) {
+					// falls back to the default time below
+				}
+			}
+		}
+		return new int[] { 12, 0 };
 	}
 
 	/**
